The scroll-to-position listener finds the target item only if it lies at or after the list's current scroll position. The step meant to undo the current scroll uses getScrollX/getScrollY, which a RecyclerView probably leaves at zero. As a result, an item above or before the current viewport is never found, and the failed search leaves the list scrolled to its end. Items on the final page can also be missed. The search should cover the whole list in both directions and check every page it lands on, including the last one, before giving up.

For any position other than 0, the listener starts with a lookup. It asks the layout manager's J for the view at the requested position. If that returns null, it enters a loop that pages forward one width and height at a time until J returns a view. Before the lookup, the listener tries to cancel the current scroll by calling scrollBy with the negated getScrollX() and getScrollY() of the RecyclerView.

That cancel step is the weak point. A RecyclerView probably scrolls by moving its children rather than by changing its own View scroll offsets, so both values are most likely zero. The call then scrolls by nothing. Whatever sits before the current scroll position is never reached, because the loop only ever moves forward. If the target is above the viewport, the loop keeps paging until canScrollVertically(1) and canScrollHorizontally(1) are both false. Then it breaks with itemView still null and returns. The net effect is that the user's list jumps to its end and nothing gets aligned. That is worse than doing nothing.

The loop also has an ordering problem. Each iteration first checks whether the list can still scroll forward. Only then does it call O0 and J, and only after a failed lookup does it scroll. So the lookup after the final scrollBy never happens. If the last step reaches the end, the next iteration sees that forward scrolling is impossible and breaks before looking at the page it just revealed.

For example, take a vertical list 400 px high with 600 px of content left ahead. The first pass looks up, misses, and scrolls 400. The second pass sees the list can still scroll, looks up, misses, and asks for 400 more, of which probably only the remaining 200 apply. The third pass finds canScrollVertically(1) false and exits, so the items in those last 200 px are never looked up. Unless the layout manager happened to have them laid out earlier, the target is reported as missing.

I want a search that covers the whole list and looks at every page it stops on. The simplest shape that follows the existing stepping logic is a single paging routine parameterised by direction. It keeps scrolling while the list can scroll that way on either axis. After each step it calls O0 on the layout manager, as the current loop does before each lookup, and then asks J for the position. It returns the view as soon as one appears, and null once the list cannot move further in that direction.

Because the lookup comes after the scroll inside the loop body, the final page is always examined. The loop condition, vertical-or-horizontal scrollability, is the negation of the current break condition, so termination behaves as it does today.

The listener then runs this in three stages. First comes a plain lookup where the list currently sits, with no scrolling. If that misses, it pages backward, which replaces the scroll cancel that did nothing. If the backward search reaches the start without a match, it pages forward from there. Backward paging that ends at the start leaves the list exactly where a genuine cancel would have put it. From there the forward pass sweeps the entire content, so together the two passes cover every position.

I considered working out the direction up front, either by comparing the requested position with the adapter positions of the laid-out children or by asking the layout manager for its first visible position. Either would avoid an unnecessary rewind when the target lies ahead. But it would need RecyclerView or layout-manager calls this file does not make today. The scrollability checks and scrollBy steps are what the file already relies on. The cost of the simpler scheme is that a target ahead of the viewport first triggers a rewind to the start and then a forward sweep. That costs extra steps but no wrong result, and it matches what the header comment already describes as the intent: undo the scroll, then step forward.

The direction doubles as two things. It is the argument to canScrollVertically and canScrollHorizontally, and it is the sign applied to the width and height step. That is why I define it as two private constants, -1 and 1, rather than a boolean. A step backward is then scrollBy(-width, -height). For a vertical list, only the height part takes effect, exactly as the existing forward step's comment says. I also pull the null-safe lookup into a small private method. It is now needed in two places: the initial check and inside the paging routine.

Revisiting the earlier example under the new lines: the target sits above a list scrolled 1000 px down in a 400-px viewport. The initial lookup misses. The backward pass scrolls -400 and looks up, then -400 and looks up again. The item is probably laid out by then, so it returns without touching the forward pass, and alignment runs as before. In the 600-px tail case, the forward pass scrolls 400 and looks up, then scrolls by what remains and looks up again before the loop condition is re-evaluated. The last page is therefore checked.

Some things stay as they are. The position 0 branch still only shifts by minus offset and returns before any search. The OrientationHelper is still built from the layout manager and orientation before the search and is used afterwards. The CENTER and DEFAULT alignment code does not change. If nothing is found in either direction, the method still returns without aligning. The difference in that case is that the list ends at its end after sweeping it, which is the same final place the current code leaves it in.

There are edge cases. With no layout manager attached, the lookup returns null, O0 is skipped, and the paging passes just scroll until the list stops moving. That matches how the current loop handles a null layout manager. If the list cannot scroll at all, both passes exit immediately and only the initial lookup counts. Termination still depends on scrollBy making progress whenever canScroll reports true, which is the same assumption the forward loop makes today. I am not adding a step cap, because nothing in the present logic suggests one is needed.

The header comment at the top of the file describes the old undo-then-step-forward sequence. I need to rewrite it to say that the listener checks the current layout first, then pages backward toward the start, then forward toward the end. The comment on the scroll cancel goes away along with the cancel itself. The comment about the forward page step moves onto the paging routine, still noting that only the height applies for a vertical list.

A test should pin down four things. First, a vertical list scrolled past the target ends with the target aligned rather than at the end of the list. Second, a target on the very last page is found when the final step is shorter than a full page. Third, a target already laid out causes no paging at all. Fourth, a position beyond the data, which J never returns, leaves the list at its end and does not loop forever. A horizontal list scrolled past its target is worth one case as well, since the backward step there relies on the width component.

@@ -1,9 +1,10 @@
 /*
  * One-shot layout listener that, after the view lays out, scrolls the RecyclerView held by a
  * ScrollTarget to a given item position with an offset and alignment. Position 0 only shifts the
- * list by the offset. Any other position first undoes the current scroll, then steps forward a
- * page at a time until the layout manager returns a view for the position. The found item is then
- * aligned either centered or by its start edge.
+ * list by the offset. Any other position is first looked up among the items laid out where the
+ * list currently sits; if it is not there, the list pages backward toward its start and then
+ * forward toward its end, a page at a time, until the layout manager returns a view for the
+ * position. The found item is then aligned either centered or by its start edge.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ScrollTarget viewHolder;
     public final int offset;
     public final ScrollAlignment alignment;
+
+    // Directions for the page search; they are the values canScrollVertically and
+    // canScrollHorizontally take and the sign applied to each page step.
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
 
     public ScrollToPositionListener(int position, ScrollTarget viewHolder, int offset, ScrollAlignment alignment) {
         this.position = position;
@@ -41,52 +47,24 @@
             return;
         }
 
-        // Cancels whatever scroll the view currently reports before the item is searched for.
-        this.viewHolder.getView().scrollBy(-this.viewHolder.getView().getScrollX(),
-                -this.viewHolder.getView().getScrollY());
-
-        RecyclerView.f layoutManager = this.viewHolder.getView().getLayoutManager();
-        View itemView;
-        if (layoutManager != null) {
-            itemView = layoutManager.J(this.position);
-        } else {
-            itemView = null;
-        }
+        // The item may already be laid out where the list currently sits, in which case no
+        // paging is needed at all.
+        View itemView = this.findLaidOutItem();
 
         androidx.recyclerview.widget.u orientationHelper = androidx.recyclerview.widget.u.a(
                 this.viewHolder.getView().getLayoutManager(), this.viewHolder.orientation());
 
-        // Page forward until the item at the requested position is laid out.
-        while (itemView == null) {
-            // The search gives up once the list cannot scroll further forward on either axis;
-            // itemView then stays null and the method returns below without aligning.
-            if (!this.viewHolder.getView().canScrollVertically(1)
-                    && !this.viewHolder.getView().canScrollHorizontally(1)) {
-                break;
-            }
-
-            layoutManager = this.viewHolder.getView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.O0();
-            }
-
-            layoutManager = this.viewHolder.getView().getLayoutManager();
-            if (layoutManager != null) {
-                itemView = layoutManager.J(this.position);
-            } else {
-                itemView = null;
-            }
-
-            if (itemView != null) {
-                break;
-            }
-
-            RecyclerView recyclerView = this.viewHolder.getView();
-            // Steps one full width and height forward; for a vertical list only the height step
-            // takes effect.
-            recyclerView.scrollBy(recyclerView.getWidth(), recyclerView.getHeight());
+        // Items before the current scroll are searched by paging back toward the start; only
+        // when the start is reached without a match does the search turn and page forward,
+        // which from the start covers the rest of the list.
+        if (itemView == null) {
+            itemView = this.pageUntilFound(BACKWARD);
+        }
+        if (itemView == null) {
+            itemView = this.pageUntilFound(FORWARD);
         }
 
+        // Neither direction produced the item; the list is left at its end without aligning.
         if (itemView == null) {
             return;
         }
@@ -137,4 +115,38 @@
                 break;
         }
     }
+
+    // Asks the layout manager for the view at the requested position among those currently
+    // laid out; null when it returns none or no layout manager is attached.
+    private View findLaidOutItem() {
+        RecyclerView.f layoutManager = this.viewHolder.getView().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.J(this.position);
+    }
+
+    // Steps one full width and height in the given direction and looks the position up again on
+    // every page it lands on, the last page included; for a vertical list only the height step
+    // takes effect. Returns null once the list cannot scroll further in that direction on
+    // either axis.
+    private View pageUntilFound(int direction) {
+        RecyclerView recyclerView = this.viewHolder.getView();
+        while (recyclerView.canScrollVertically(direction)
+                || recyclerView.canScrollHorizontally(direction)) {
+            recyclerView.scrollBy(direction * recyclerView.getWidth(),
+                    direction * recyclerView.getHeight());
+
+            RecyclerView.f layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.O0();
+            }
+
+            View itemView = this.findLaidOutItem();
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 }
